Extend the section tests in SectionsTest so that they also cover what happens after the first action. Most of them stop after one step: one tick, one pin, one saved note, one chosen card. A tick that cannot be undone, a reset that comes back after reopening, a second pin that is ignored or a card that stays marked would all pass unnoticed. The tests should also undo, repeat or replace these steps and reopen the section where data is stored. Every existing check must stay at least as strict as it is today.

The section tests drive each screen into one state and then stop. The handbook test ticks one box, reads the label and reopens the section. The pin test stores one week, the card test chooses one card, and the pager tests move away from the first page. None of them takes a step back or makes a second choice. Code that can only set a state, and never clears or replaces it, therefore passes them all.

The handbook tick test shows this most clearly. It clicks the box at index 2 of `birthChecklist`, expects 14 percent, reopens the section and checks that this one box is ticked. It looks at no other box after reopening. If the home and birth lists shared storage keys by mistake, the box at index 2 of the home list could come back ticked too, and the present assertion would still hold.

I therefore make the reopened check exact. The new lines collect the indices of all ticked birth boxes and compare them with `listOf(2)`, then require that no home box is ticked and that the label still reads 14. This includes the old `isChecked` assertion, so nothing is lost. The test then unticks the box, expects 0 percent, and opens the section once more to see that the cleared tick is stored as well.

One tick says little about the arithmetic behind the label. With a floored percentage, 14 for a single tick fits only a total of seven boxes, because 100 / 7 floors to 14 while six boxes give 16 and eight give 12. A separate test clicks every box in both lists and compares the label after each click. For seven boxes the second tick must give 28, the sixth 85 and the last 100. It then unticks them in the same order, so the first untick must give 85 again and the last one 0.

In that test I compute the expected value from the number of boxes instead of writing out seven constants. The list contents can then change without the loop needing new numbers, while the 14 in the neighbouring test still pins today's total. I also assert a literal 100 between the two loops. If both lists were empty, the loops would otherwise pass without checking anything.

Reset has a similar gap. Today the test ticks one home box, taps `btnReset`, and checks that box, the label, the stored note and the field, all on the same screen. A reset that clears the views but leaves the ticks in storage would satisfy the tick and label checks, and a reset that forgets the birth list would not be noticed either. The extended test ticks one box in each list, requires every box to be clear after the reset, and then reopens the section to read the boxes, the label and the field again.

The saved note is checked in the store, but never in the field of a newly opened section, which is where the user would read it. A new test saves a note, reopens the section, expects the note in `etHandbookNote`, saves a different text and expects only that text afterwards. It assumes that the section fills the field from storage when it opens. That is probably so, since the note would otherwise be saved without ever being shown, but it should be confirmed when the test first runs.

On the week dashboard, the slider test sets progress to 29 once and reads week 30. I turn this into a short sequence of weeks 30, 8, 40 and 1, so the labels have to move backwards as well as forwards. Under the present lines, only the late trimester and the tip for week 28 are ever checked against the slider. Under the new lines, week 8 must show the early trimester with its own tip, and week 1, which is progress 0, must show the early trimester with the tip for week 4. There is still no `idle()` between the slide and the assertions, so the requirement that the labels update directly is kept.

Two more dashboard cases separate sliding from pinning. Sliding to week 30 without tapping the button must leave nothing behind, so a reopened dashboard shows week 12 and no pin, which is what the present test already expects before any input. Pinning week 20, sliding to 25 and reading the store must still give 20, and only the second tap may change it to 25. I reopen the section afterwards, so that both the pin label and the starting week are checked against the replaced value.

In the prepare section, the present assertions show that the ovulation card has a stroke and that the blood card has none. That does not show that the mark moves. I tap the blood card, expect its width to be positive and the ovulation width to return to 0, and expect a different tool in the inline host. Tapping the ovulation card again must restore both the tool and the mark. I do not name the class of the blood tool, because this test needs only to know that the ovulation tool has been replaced. That the blood card opens a tool inline at all is an inference from how the ovulation card behaves, so it is worth confirming.

Both pager tests also get a way back. After selecting the second tab in the hub, the test selects the first one again and expects page 0. In the nutrition section, the comment already claims that the tool tabs move the nested pager and not the section pager, yet only the nested pager is read. I now read the hub's pager through `requireParentFragment()` and expect it to stay on page 0, so the second half of that comment is checked too.

The store test covers only growing ticks, so I add one in which they are taken away. With list sizes 1 and 2 the total is 3, so three ticks must give 100, and removing them one after another must give 66, 33 and 0. This needs no screen, which keeps it quick, and it separates a store failure from a failure in the fragment. The class comment says that the last two tests run without any UI, so that count has to become three.

Three small helpers keep the longer tests readable. `boxes` returns the check boxes of a list, `slideToWeek` hides the zero-based progress, and `page` reads a pager. I let `boxes` read the view tree on every call, because reset may rebuild the list and a kept reference could then point at a detached box. The cast to `CheckBox` stays strict, so an index in the result is always the child position that the present tests use.

I considered shared helpers that perform a whole round trip for any section, but the sections differ too much. Some store data, others only swap a view, and a generic helper would hide which of these a test expects. Keeping the steps in each test means a failure points at one line and one screen. I leave the feature hub and care tests alone, because undoing their chip choices would need view ids that this class does not use yet.

@@ -3,8 +3,9 @@
  * taps a bottom tab and picks a section tab in the resulting SectionHubFragment. It then clicks
  * and reads that section fragment's views. Every UI step is followed by idle(), so page changes,
  * click handlers and fragment transactions have run before any assertion. Persistence checks
- * reopen the same section through a new activity or read the stores directly, while the last two
- * tests call the store and the fragment's helpers without any UI.
+ * reopen the same section through a new activity or read the stores directly. Several tests go on
+ * to undo or repeat their first step, so a state that can be set but never cleared is caught too.
+ * The last three tests call the store and the fragment's helpers without any UI.
  */
 package com.briretix.pregmemo
 
@@ -103,6 +104,19 @@
      * the caller asserts.
      */
     private fun Fragment.tap(id: Int) { view(id).performClick(); idle() }
+    /** Reads the index of the page a pager shows. */
+    private fun Fragment.page(id: Int) = (view(id) as ViewPager2).currentItem
+    /**
+     * Reads the list's boxes anew on each call, so the result is right even if the list is rebuilt.
+     */
+    private fun Fragment.boxes(id: Int): List<CheckBox> {
+        val list = view(id) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+    /**
+     * The slider's progress is zero-based, so week 1 is progress 0.
+     */
+    private fun Fragment.slideToWeek(week: Int) { (view(R.id.sbWeek) as SeekBar).progress = week - 1 }
 
     @Test
     fun sectionHubShowsOneTabPerSectionAndSwitches() {
@@ -119,7 +133,11 @@
         idle()
         // Selecting tab 1 must move the pager to page 1, showing that the tabs and the pager are
         // linked.
-        assertEquals(1, (hub.view(R.id.sectionViewPager) as ViewPager2).currentItem)
+        assertEquals(1, hub.page(R.id.sectionViewPager))
+        // Selecting the first tab again must bring the pager back.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(0, hub.page(R.id.sectionViewPager))
     }
 
     @Test
@@ -128,20 +146,35 @@
         // Before any input the dashboard shows week 12 and no pinned week.
         assertEquals(app.getString(R.string.week_label_format, 12), board.text(R.id.tvWeekLabel))
         assertEquals(app.getString(R.string.week_pin_none), board.text(R.id.tvPinnedWeek))
-        (board.view(R.id.sbWeek) as SeekBar).progress = 29
-        // Progress is zero-based: setting 29 shows week 30, which the next lines expect in the
-        // late trimester with week 28's tip. There is no idle in between, so the labels must
-        // update directly from the seek bar change.
-        assertEquals(app.getString(R.string.week_label_format, 30), board.text(R.id.tvWeekLabel))
-        assertEquals(app.getString(R.string.trimester_late), board.text(R.id.tvTrimester))
-        assertEquals(app.getString(R.string.week_tip_28), board.text(R.id.tvWeekInsight))
+        // The slider jumps forwards and backwards, so each step must undo the one before. There is
+        // no idle in between, so the labels must update directly from the seek bar change.
+        listOf(
+            Triple(30, R.string.trimester_late, R.string.week_tip_28),
+            Triple(8, R.string.trimester_early, R.string.week_tip_8),
+            Triple(40, R.string.trimester_late, R.string.week_tip_40),
+            Triple(1, R.string.trimester_early, R.string.week_tip_4)
+        ).forEach { (week, trimester, tip) ->
+            board.slideToWeek(week)
+            assertEquals(app.getString(R.string.week_label_format, week), board.text(R.id.tvWeekLabel))
+            assertEquals(app.getString(trimester), board.text(R.id.tvTrimester))
+            assertEquals(app.getString(tip), board.text(R.id.tvWeekInsight))
+        }
+    }
+
+    @Test
+    fun slidingWithoutPinningStoresNothing() {
+        section<WeekDashboardFragment>(0, 0).slideToWeek(30)
+        idle()
+        // Only the pin button stores a week, so a new activity starts from the defaults again.
+        val again = section<WeekDashboardFragment>(0, 0)
+        assertEquals(app.getString(R.string.week_label_format, 12), again.text(R.id.tvWeekLabel))
+        assertEquals(app.getString(R.string.week_pin_none), again.text(R.id.tvPinnedWeek))
     }
 
     @Test
     fun weekPinPersistsAndDueButtonOpensGestationalTool() {
         val board = section<WeekDashboardFragment>(0, 0)
-        (board.view(R.id.sbWeek) as SeekBar).progress = 19
-        // With the slider at 19 the shown week is 20, so the pin stores 20.
+        board.slideToWeek(20)
         board.tap(R.id.btnPinWeek)
         assertEquals(app.getString(R.string.week_pin_saved), ShadowToast.getTextOfLatestToast())
         // Reads the store directly, checking that the value was written and not only shown.
@@ -157,6 +190,21 @@
     }
 
     @Test
+    fun pinningAnotherWeekReplacesThePin() {
+        val board = section<WeekDashboardFragment>(0, 0)
+        board.slideToWeek(20)
+        board.tap(R.id.btnPinWeek)
+        board.slideToWeek(25)
+        // Sliding away leaves the stored pin alone until the button is tapped again.
+        assertEquals(20, WeekDashboardStore.pinnedWeek(app))
+        board.tap(R.id.btnPinWeek)
+        assertEquals(25, WeekDashboardStore.pinnedWeek(app))
+        val again = section<WeekDashboardFragment>(0, 0)
+        assertEquals(app.getString(R.string.week_pin_label, 25), again.text(R.id.tvPinnedWeek))
+        assertEquals(app.getString(R.string.week_label_format, 25), again.text(R.id.tvWeekLabel))
+    }
+
+    @Test
     fun featureHubChipSwapsGuideAndCardOpensTool() {
         val hubSection = section<MultiFeatureHubFragment>(0, 1)
         // Starts on the first chip's guide text; tapping chipB replaces the body, and tapping
@@ -183,7 +231,19 @@
         // The chosen card is marked by its stroke: the ovulation card gets a positive width, while
         // the unchosen blood card keeps 0.
         assertTrue(ovulation.strokeWidth > 0)
-        assertEquals(0, (guide.view(R.id.cardBlood) as MaterialCardView).strokeWidth)
+        val blood = guide.view(R.id.cardBlood) as MaterialCardView
+        assertEquals(0, blood.strokeWidth)
+        // Choosing the blood card moves the mark and replaces the tool; choosing ovulation again
+        // must bring both back.
+        guide.tap(R.id.cardBlood)
+        assertTrue(blood.strokeWidth > 0)
+        assertEquals(0, ovulation.strokeWidth)
+        assertTrue(guide.inlineTool() != null)
+        assertFalse(guide.inlineTool() is ToolOvulationFragment)
+        guide.tap(R.id.cardOvulation)
+        assertTrue(guide.inlineTool() is ToolOvulationFragment)
+        assertTrue(ovulation.strokeWidth > 0)
+        assertEquals(0, blood.strokeWidth)
     }
 
     @Test
@@ -191,13 +251,40 @@
         val book = section<HandbookChecklistFragment>(1, 1)
         // With nothing ticked, progress reads 0 percent.
         assertEquals(app.getString(R.string.handbook_progress_format, 0), book.text(R.id.tvProgress))
-        ((book.view(R.id.birthChecklist) as ViewGroup).getChildAt(2) as CheckBox).performClick()
+        book.boxes(R.id.birthChecklist)[2].performClick()
         // One tick across both lists moves the label to 14 percent; no idle follows the click, so
         // the label must update synchronously.
         assertEquals(app.getString(R.string.handbook_progress_format, 14), book.text(R.id.tvProgress))
         val again = section<HandbookChecklistFragment>(1, 1)
-        // The tick survives into a new activity, so it must come from storage.
-        assertTrue(((again.view(R.id.birthChecklist) as ViewGroup).getChildAt(2) as CheckBox).isChecked)
+        // The tick survives into a new activity, so it must come from storage, and it must return
+        // on that one box only.
+        val birth = again.boxes(R.id.birthChecklist)
+        assertEquals(listOf(2), birth.indices.filter { birth[it].isChecked })
+        assertTrue(again.boxes(R.id.homeChecklist).none { it.isChecked })
+        assertEquals(app.getString(R.string.handbook_progress_format, 14), again.text(R.id.tvProgress))
+        // Unticking is stored as well.
+        birth[2].performClick()
+        assertEquals(app.getString(R.string.handbook_progress_format, 0), again.text(R.id.tvProgress))
+        assertTrue(section<HandbookChecklistFragment>(1, 1).boxes(R.id.birthChecklist).none { it.isChecked })
+    }
+
+    @Test
+    fun handbookProgressFollowsEveryTickUpAndDown() {
+        val book = section<HandbookChecklistFragment>(1, 1)
+        // Every box of both lists, as list id and index.
+        val spots = listOf(R.id.homeChecklist, R.id.birthChecklist)
+            .flatMap { id -> book.boxes(id).indices.map { id to it } }
+        spots.forEachIndexed { before, (id, index) ->
+            book.boxes(id)[index].performClick()
+            val percent = (before + 1) * 100 / spots.size
+            assertEquals(app.getString(R.string.handbook_progress_format, percent), book.text(R.id.tvProgress))
+        }
+        assertEquals(app.getString(R.string.handbook_progress_format, 100), book.text(R.id.tvProgress))
+        spots.forEachIndexed { before, (id, index) ->
+            book.boxes(id)[index].performClick()
+            val percent = (spots.size - before - 1) * 100 / spots.size
+            assertEquals(app.getString(R.string.handbook_progress_format, percent), book.text(R.id.tvProgress))
+        }
     }
 
     @Test
@@ -208,15 +295,34 @@
         assertEquals(app.getString(R.string.handbook_note_saved), ShadowToast.getTextOfLatestToast())
         // Checks the store as well as the toast.
         assertEquals("待产包放门口", HandbookStore.loadNote(app))
-        ((book.view(R.id.homeChecklist) as ViewGroup).getChildAt(0) as CheckBox).performClick()
-        // Reset must clear ticks and the note together: the box is unchecked, progress returns to
-        // 0, and both the stored note and the field are empty.
+        book.boxes(R.id.homeChecklist)[0].performClick()
+        book.boxes(R.id.birthChecklist)[1].performClick()
+        // Reset must clear ticks and the note together: every box in both lists is unchecked,
+        // progress returns to 0, and both the stored note and the field are empty.
         book.tap(R.id.btnReset)
         assertEquals(app.getString(R.string.handbook_reset_done), ShadowToast.getTextOfLatestToast())
-        assertFalse(((book.view(R.id.homeChecklist) as ViewGroup).getChildAt(0) as CheckBox).isChecked)
+        assertTrue((book.boxes(R.id.homeChecklist) + book.boxes(R.id.birthChecklist)).none { it.isChecked })
         assertEquals(app.getString(R.string.handbook_progress_format, 0), book.text(R.id.tvProgress))
         assertEquals("", HandbookStore.loadNote(app))
         assertEquals("", book.text(R.id.etHandbookNote))
+        // A new activity must not bring any of it back from storage.
+        val again = section<HandbookChecklistFragment>(1, 1)
+        assertTrue((again.boxes(R.id.homeChecklist) + again.boxes(R.id.birthChecklist)).none { it.isChecked })
+        assertEquals(app.getString(R.string.handbook_progress_format, 0), again.text(R.id.tvProgress))
+        assertEquals("", again.text(R.id.etHandbookNote))
+    }
+
+    @Test
+    fun handbookNoteReopensAndLaterSaveReplacesIt() {
+        val book = section<HandbookChecklistFragment>(1, 1)
+        (book.view(R.id.etHandbookNote) as EditText).setText("待产包放门口")
+        book.tap(R.id.btnSaveNote)
+        val again = section<HandbookChecklistFragment>(1, 1)
+        assertEquals("待产包放门口", again.text(R.id.etHandbookNote))
+        (again.view(R.id.etHandbookNote) as EditText).setText("证件放包里")
+        again.tap(R.id.btnSaveNote)
+        assertEquals("证件放包里", HandbookStore.loadNote(app))
+        assertEquals("证件放包里", section<HandbookChecklistFragment>(1, 1).text(R.id.etHandbookNote))
     }
 
     @Test
@@ -230,8 +336,14 @@
         assertEquals("TDEE", tabs.getTabAt(2)!!.text)
         tabs.getTabAt(2)!!.select()
         idle()
-        // Selecting tab 2 moves the nested tool pager, not the section pager.
-        assertEquals(2, (nutrition.view(R.id.toolViewPager) as ViewPager2).currentItem)
+        // Selecting tab 2 moves the nested tool pager, not the section pager of the hub around it.
+        assertEquals(2, nutrition.page(R.id.toolViewPager))
+        assertEquals(0, nutrition.requireParentFragment().page(R.id.sectionViewPager))
+        // Going back to the first tool leaves the chosen stage tip in place.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(0, nutrition.page(R.id.toolViewPager))
+        assertEquals(app.getString(R.string.nutrition_tip_late), nutrition.text(R.id.tvStageTip))
     }
 
     @Test
@@ -257,6 +369,19 @@
         // assertion holds only if two of the three ticked keys count and the value is floored
         // rather than rounded to 67.
         assertEquals(66, HandbookStore.completionPercent(app, 1, 2))
+    }
+
+    @Test
+    fun completionPercentFallsAsKeysAreUnticked() {
+        val keys = listOf("home_0", "birth_0", "birth_1")
+        keys.forEach { HandbookStore.setChecked(app, it, true) }
+        assertEquals(100, HandbookStore.completionPercent(app, 1, 2))
+        // Each cleared key takes its third away, floored like the ticks, down to 0.
+        val percents = keys.map {
+            HandbookStore.setChecked(app, it, false)
+            HandbookStore.completionPercent(app, 1, 2)
+        }
+        assertEquals(listOf(66, 33, 0), percents)
     }
 
     @Test
